The active lead statuses filter value can only be applied to leads.status_id. Asking it for an expression on lead_statuses.id fails an argument check, although that table holds the very rows that decide which statuses are active. A query over the statuses themselves therefore has to restate the rule and can drift from it. The value should also accept lead_statuses.id and keep only active statuses there, without looking the table up a second time. Filtering on leads.status_id must give what it gives today, and every other table and column pair must still be rejected.

The value answers one question today: which leads sit in an active status. buildExpression checks that the table is leads and the column is status_id, makes a qualified column condition and attaches the shared subquery to it. The rule for being active lives only in the static block, where is_unqualified is compared with 0 while the subquery is assembled. Nothing outside that block can reuse the rule, and the only way to reach it is through a filter on leads.

That is a gap because the rule is really about lead_statuses, not about leads. A query that lists or counts statuses and wants only the active ones is a natural customer for this value, yet the first check turns it away. Whoever writes such a query has to spell out the is_unqualified comparison again, and two copies of a business rule tend to part ways once one of them changes. I want the value to own the rule for both tables.

The cheapest way to widen it would be to relax the checks and attach the same subquery to lead_statuses.id. The result would be correct, but it would ask the database to select ids from lead_statuses in order to filter rows of lead_statuses. Each of those rows already carries its own flag. So for that table I compare is_unqualified on the row directly, and I keep the subquery for leads, where the flag is not at hand.

The two forms select the same statuses. A row's id is in the set of ids whose flag is 0 exactly when that row's own flag is 0, given that id identifies the row, which I take to be the case since leads.status_id is matched against it. A row with a null flag drops out either way, because comparing null with 0 is not true in SQL. The caller still passes id as the column, since that is what the value stands for; the switch to is_unqualified is an internal matter, and a comment should say so, because otherwise a condition on a different column from the one requested looks like a mistake.

To keep one definition of active, I move the comparison into a small private helper that takes a condition on the flag column, sets the operator, appends the value and returns the same condition. The static block hands it the unqualified column, as it does now, and the new branch hands it the column qualified with lead_statuses. The qualification matters in the new case because the surrounding query may join other tables, whereas the subquery reads from a single one. The operator and the value are applied in the same order as before, so the condition inside the subquery is built by the same calls.

Take the pair leads and status_id. Under the present lines both checks pass and the result is a condition on leads.status_id with the shared subquery. Under the new lines the table is not lead_statuses, so the branch is skipped, both checks pass and the same two calls produce the same condition. Now take lead_statuses and id. At present the first check receives false and the call fails. Afterwards it returns a condition on lead_statuses.is_unqualified with the operator == and the value 0, and no subquery is involved.

The rejected pairs deserve equal care. For lead_statuses with a column such as name, the table now enters the branch, so the column has to be checked against id there; without that check, any column of the table would quietly be answered with the flag condition. For leads with id, the second check still fails as it does now. For an unrelated table, the first check still fails. In each of these cases the check runs before any condition is made, as the present comment promises.

I build the row condition afresh on each call instead of keeping one in a static field beside the subquery. A condition is mutable: the existing code sets its operator and appends to its text after creating it. Code that receives one may well do something similar, and a shared instance would carry such a change into the next query. The leads branch already creates a new condition per call, so this follows the same pattern.

The table and column names now appear in several places, so I give them private constants. Class initialisation order needs a thought, since INSTANCE is created before anything else and the static block runs later. The new constants are literals of primitive or String type, which the language treats as compile-time constants, so they are usable at any point during initialisation. The constructor is empty and reads none of them.

ActiveLeadsValueFilter compares parameter values with INSTANCE, and DynamicFilterValues registers that same object under its dynamic name; both get what they get today, as neither the instance nor the name changes. The comments that describe leads.status_id as the only target, or the subquery as part of every expression, do need correcting. Tests should pin down that leads.status_id still yields the subquery condition, that lead_statuses.id yields the flag comparison without a subquery, that lead_statuses.name and leads.id are refused, and that two calls for lead_statuses.id return separate objects.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton filter value that limits leads.status_id to the ids of lead statuses that
- * count as active. The subquery is built once, in the static initializer, and every
- * buildExpression call shares it. The object carries no fields, so writeToParcel writes nothing
+ * Stateless singleton filter value for the lead statuses that count as active. It limits
+ * leads.status_id to the ids of those statuses, and lead_statuses.id to the rows that are active
+ * themselves. The subquery is built once, in the static initializer, and every expression on
+ * leads.status_id shares it. The object carries no fields, so writeToParcel writes nothing
  * and CREATOR hands back INSTANCE.
  */
 package com.selratia.base.telderen.values;
@@ -22,18 +23,33 @@
 public final class ActiveLeadsStatuses implements ValueCollection, NamedDynamicFilterValue {
 
     public static final ActiveLeadsStatuses INSTANCE = new ActiveLeadsStatuses();
+
+    private static final String LEADS_TABLE = "leads";
+    private static final String LEADS_STATUS_COLUMN = "status_id";
+
+    private static final String STATUSES_TABLE = "lead_statuses";
+    private static final String STATUSES_ID_COLUMN = "id";
+    private static final String IS_UNQUALIFIED_COLUMN = "is_unqualified";
+
+    /** Value of the is_unqualified flag on a status that counts as active. */
+    private static final int NOT_UNQUALIFIED = 0;
+
     /**
-     * Assigned only by the static block below. It is reused by every expression, so it must not be
-     * changed after it is built.
+     * Assigned only by the static block below. It is reused by every expression on
+     * leads.status_id, so it must not be changed after it is built.
      */
     private static final SqlQuery ACTIVE_STATUSES_QUERY;
 
     @Override
     public final WhereClauses.Expression buildExpression(String table, String column) {
-        // Only the leads.status_id pair is accepted; any other table or column fails these checks
-        // before any SQL is built.
-        Preconditions.checkArgument(table.equals("leads"));
-        Preconditions.checkArgument(column.equals("status_id"));
+        // A query on lead_statuses already reads the status rows, so it needs no subquery.
+        if (table.equals(STATUSES_TABLE)) {
+            return buildStatusRowExpression(column);
+        }
+        // Otherwise only the leads.status_id pair is accepted; any other table or column fails
+        // these checks before any SQL is built.
+        Preconditions.checkArgument(table.equals(LEADS_TABLE));
+        Preconditions.checkArgument(column.equals(LEADS_STATUS_COLUMN));
         // The returned expression is this qualified-column condition, with the shared subquery
         // attached by inSubquery.
         WhereClauses.Condition columnAndOperator = WhereClauses.qualifiedColumn(table, column);
@@ -66,16 +82,33 @@
 
     static {
         // Ids of lead statuses whose is_unqualified flag is 0.
-        SqlQuery.FromClause fromClause = EngageValueFunction.selectColumnFrom("id", "lead_statuses");
-        WhereClauses.Condition columnAndOperator = WhereClauses.column("is_unqualified");
-        columnAndOperator.setOperator("==");
-        Integer value = 0;
-        columnAndOperator.text.append(value.toString());
+        SqlQuery.FromClause fromClause = EngageValueFunction.selectColumnFrom(STATUSES_ID_COLUMN, STATUSES_TABLE);
+        WhereClauses.Condition activeCondition = restrictToActive(WhereClauses.column(IS_UNQUALIFIED_COLUMN));
         // This cast requires selectColumnFrom to return a SelectQuery; the condition is then added
         // with no bind arguments.
         SqlQuery.SelectBuilder selectBuilder = ((SqlQuery.SelectQuery) fromClause).selectBuilder;
-        selectBuilder.where(columnAndOperator, new Object[0]);
+        selectBuilder.where(activeCondition, new Object[0]);
         ACTIVE_STATUSES_QUERY = selectBuilder.build();
+    }
+
+    /**
+     * Expression for lead_statuses.id. The condition is on the is_unqualified flag of the same row,
+     * which selects the same statuses as matching the id against the subquery would.
+     */
+    private static WhereClauses.Expression buildStatusRowExpression(String column) {
+        Preconditions.checkArgument(column.equals(STATUSES_ID_COLUMN));
+        // Conditions are mutable, so each call gets its own.
+        return restrictToActive(WhereClauses.qualifiedColumn(STATUSES_TABLE, IS_UNQUALIFIED_COLUMN));
+    }
+
+    /**
+     * The one definition of an active status. Completes the given condition, which must be on the
+     * is_unqualified column, and returns it.
+     */
+    private static WhereClauses.Condition restrictToActive(WhereClauses.Condition isUnqualified) {
+        isUnqualified.setOperator("==");
+        isUnqualified.text.append(Integer.toString(NOT_UNQUALIFIED));
+        return isUnqualified;
     }
 
     private ActiveLeadsStatuses() {
